Picking a server group throws the old choice away. Only the latest selection is ever stored, so the app cannot offer a "switch back to the last server" action. A user who tries another region has to find their old group in the list again. We want the selection that was replaced to be remembered, so it can be read back and made current again. Switching back should also work as a toggle. Refreshing the server list, which rebuilds the same group, must not overwrite that memory. Existing saved selections must keep loading as they do now.

Today `saveSelectedGroup` writes the group straight into CacheStore under "sp_key_app_last_select_server_group". `loadSavedGroup` reads it back from that same literal key, and swallows any read failure by returning null. There is exactly one slot. Every save overwrites it, and nothing in the class ever sees the old value. That is why a "go back" feature is impossible with the current lines: the information is destroyed at the moment of the save.

The natural fix is to keep a second slot holding the group that the current one replaced. The existing key must stay exactly as it is, because the selection stored on devices today lives under it. I will pull it into a private constant so the read and write paths cannot drift apart. I will add a second constant, "sp_key_app_previous_select_server_group", for the history slot. A new key changes nothing about how existing data is read. On first launch after the update the previous slot is simply empty.

The interesting decision is when a save counts as a real switch. The class header says ServerListManager calls the builders again when the server list changes. In that module a fresh smart group is built from the same target group and saved, and an auto group is rebuilt from the whole list. If every save pushed the old value into history, a routine list refresh would replace the user's real previous choice with a stale copy of the current one. So before writing, `saveSelectedGroup` will load the current value and compare it with the incoming group.

The comparison is by `groupId` only. `createAutoGroup` always uses "auto", and `createSmartGroup` copies the target group's `groupId`, so a rebuild keeps the id and is treated as the same selection. I considered also comparing `type`. A plain group saved from the regions screen and its smart wrapper share an id, but they could then be told apart. However, `type` is only ever assigned literals in this class, and I would rather not rely on its exact declared type for an equality check. Switching between a region and its own smart wrapper is not really a change of location anyway. The null-safe string comparison lives in a small private helper, `isSameGroup`.

For an example, take a stored auto group (groupId "auto"). The user then picks a smart group whose groupId is "jp". Under the present lines, the auto group is overwritten and gone. Under the new lines, `saveSelectedGroup` reads the auto group, sees "auto" differs from "jp", and stores it under the previous key before writing the "jp" group. After that, `getPreviousSelectedGroup` returns the auto group. Later the server list refreshes and a new "jp" smart group is saved. The ids match, so the previous slot still holds the auto group.

For reading the history I expose `getPreviousSelectedGroup`. It is marked `@Nullable`, because unlike `getSelectedGroup` it has no sensible fallback: no previous selection simply means the user has not switched yet. I also add `restorePreviousGroup`. It loads the previous group, saves it through `saveSelectedGroup`, and returns it. It returns null and changes nothing when the slot is empty. Routing it through the normal save path gives the toggle behaviour for free. With "auto" previous and "jp" current, restoring makes "auto" current and pushes "jp" into the previous slot. A second call flips them back.

`loadSavedGroup` gains a key parameter so both slots share the same catch-and-return-null handling. It is private, so no caller outside the class is affected. The comment in `getSelectedGroup` about null covering both a missing entry and a failed read stays true. `getSelectedGroup` itself behaves the same: when the current slot is empty it builds and saves an auto group. Since the current slot was empty at that point, the save records no previous selection.

Edge cases. If `saveSelectedGroup` is called with null, the new code skips the history step and still puts null under the main key, as before, so that call does exactly what it did. If reading the current slot throws, `loadSavedGroup` returns null, and the save goes ahead without touching history. That is the same failure handling the getter already relies on. The previous slot is a snapshot. Its server list can age, and ServerListManager probably only rebuilds whatever is current. Once restored, though, the group is the current selection again, so the next list refresh should probably rebuild it like any other choice. That still has to be checked in ServerListManager.

There is a subtle case when the previous slot holds something but the current slot has been lost. Then `restorePreviousGroup` saves the previous group without recording history, and both slots end up holding the same group. Restoring again is then a harmless no-op swap. It does not crash and it does not invent a selection, which I think is acceptable.

Every caller keeps working unchanged. HomeActivity, RegionsActivity and ServerListManager call `saveSelectedGroup(ServerGroup)` with the same signature. Many classes call `getSelectedGroup()` and read `servers` or `isVipOnly()` from the result. They still get the same non-null group from the same key. The only observable difference is one extra CacheStore read per save and a second stored entry. The class header comment is updated to mention the second key, so it no longer claims the selection lives under only one.

A test should pin down these cases. Saving "auto" then "jp" leaves "auto" as the previous group. Saving "jp" twice keeps the earlier previous group. `restorePreviousGroup` swaps the two slots, and a second call swaps them back. With an empty previous slot it returns null and leaves the current selection alone. `getSelectedGroup` on empty storage must still create and store the auto group without writing any previous selection.

@@ -1,6 +1,7 @@
 /*
  * Persists and rebuilds the user's chosen server group. The selection is stored in CacheStore
- * under one key. When reading finds nothing, it falls back to an auto group built from every
+ * under one key, and the group it replaced is kept under a second key so the user can switch
+ * back to it. When reading finds nothing, it falls back to an auto group built from every
  * group's auto profiles and saves that, so later reads return the stored copy. Smart groups wrap
  * one group's VIP or normal profiles, and ServerListManager calls these builders again when the
  * server list changes.
@@ -28,20 +29,56 @@
  */
 public class ServerGroupSelector {
 
+  private static final String KEY_SELECTED_GROUP = "sp_key_app_last_select_server_group";
+  private static final String KEY_PREVIOUS_GROUP = "sp_key_app_previous_select_server_group";
+
+  /**
+   * Stores serverGroup as the current selection. When it picks a different group (by groupId)
+   * than the one stored now, the stored one is kept as the previous selection first. Rebuilding
+   * the same group, as happens when the server list changes, leaves the previous selection alone.
+   */
   public static void saveSelectedGroup(ServerGroup serverGroup) {
-    CacheStore.put("sp_key_app_last_select_server_group", serverGroup);
+    ServerGroup current = loadSavedGroup(KEY_SELECTED_GROUP);
+    if (current != null && serverGroup != null && !isSameGroup(current, serverGroup)) {
+      CacheStore.put(KEY_PREVIOUS_GROUP, current);
+    }
+    CacheStore.put(KEY_SELECTED_GROUP, serverGroup);
   }
 
   @NonNull
   public static ServerGroup getSelectedGroup() {
     // loadSavedGroup returns null both when nothing is stored and when reading throws, so either
     // case leads to a fresh auto group that is saved at once.
-    ServerGroup group = loadSavedGroup();
+    ServerGroup group = loadSavedGroup(KEY_SELECTED_GROUP);
     if (group == null) {
       group = createAutoGroup(ServerListManager.getServerResponse().serverGroups);
       saveSelectedGroup(group);
     }
     return group;
+  }
+
+  /**
+   * Returns the selection that the current one replaced, or null when the user has not switched
+   * groups yet or the stored copy cannot be read.
+   */
+  @Nullable
+  public static ServerGroup getPreviousSelectedGroup() {
+    return loadSavedGroup(KEY_PREVIOUS_GROUP);
+  }
+
+  /**
+   * Makes the previous selection current again and returns it. The group it replaces becomes the
+   * previous selection, so calling this twice switches back and forth. Returns null and changes
+   * nothing when there is no previous selection.
+   */
+  @Nullable
+  public static ServerGroup restorePreviousGroup() {
+    ServerGroup previous = getPreviousSelectedGroup();
+    if (previous == null) {
+      return null;
+    }
+    saveSelectedGroup(previous);
+    return previous;
   }
 
   @NotNull
@@ -91,14 +128,17 @@
   }
 
   @Nullable
-  private static ServerGroup loadSavedGroup() {
+  private static ServerGroup loadSavedGroup(String key) {
     ServerGroup group = null;
     try {
-      group = CacheStore.get("sp_key_app_last_select_server_group", null,
-          ServerGroup.class);
+      group = CacheStore.get(key, null, ServerGroup.class);
     } catch (Throwable t) {
       t.printStackTrace();
     }
     return group;
   }
+
+  private static boolean isSameGroup(ServerGroup a, ServerGroup b) {
+    return a.groupId == null ? b.groupId == null : a.groupId.equals(b.groupId);
+  }
 }
